The match overview prints each field of the server's data object as one "key: value" line. When a field holds a nested object or an array, such as a per-sentence score list or a ranking block, the whole value is printed as raw JSON text on one line, for example `sentences: [80,95]`. That is hard for a teacher or student to read and wraps badly on a phone screen.

Nested objects and arrays should be opened out into their own lines, indented beneath the key they belong to, with array entries labelled by position. Plain values and the line order should stay as they are today.

Today onGet parses the raw result, takes the optional "data" object and walks its keys. For each key it creates a TextView with the text key + ": " + data.opt(key). The inline comment already admits the weak spot: opt returns the value as stored, so a JSONObject or JSONArray value is converted with its own toString and ends up as compact JSON on a single line. Stats responses for a dubbing match very likely carry structure, such as per-sentence scores or a nested ranking, so those are exactly the lines a user most needs to read, and they come out the least readable.

What I want is a small recursive renderer. A scalar keeps the existing "label: value" form. A non-empty object gives a "label:" line followed by its own fields one level deeper. A non-empty array gives a "label:" line followed by one entry per element, labelled "[0]", "[1]" and so on, also one level deeper. Elements that are themselves objects or arrays recurse the same way. Depth shows as left padding on the TextView, a fixed number of dp per level converted with the display density, so the indentation looks the same across screens.

I split this into three private methods. addObjectLines iterates an object's keys in the same iterator order as today. addValueLines decides between scalar, object and array. addLine creates the TextView, sets text and padding, and adds it to mContent. onGet then only parses, null-checks data, and calls addObjectLines(data, 0). That also removes the awkward for-loop header that folded the null check into the iterator condition. The alternative the code itself suggests is to keep the flat loop and pretty-print nested values with JSONObject.toString(indent) inside one TextView. That would keep braces, quotes and commas in front of the user and leave everything as one multi-line block per key. Separate views per leaf keep the one-line-per-figure shape the fragment is built around.

Edge cases come next. An empty object or array has nothing to open out, and a bare "label:" line with nothing under it would look like a missing value. So I only expand containers whose length() is greater than zero and let empty ones fall through to the scalar branch, which prints "{}" or "[]" exactly as today. JSONObject.NULL still prints "null" through string concatenation, as before. A missing or non-object "data" still yields no lines, and a non-JSON body still throws from the JSONObject constructor inside the existing try and is caught, leaving the list empty. opt and the length() calls do not throw, so the helpers add no new failure paths. Recursion depth follows the server's nesting, which for a stats payload is shallow. I see no need for a cap.

Depth zero calls setPadding(0, 0, 0, 0). A plain TextView has no default padding, so top-level lines should look as they do now. mContent.removeAllViews() stays at the top of onGet, so a reload still replaces the lines rather than appending to them. The helpers use getActivity() the same way the current loop does, and the density comes from getActivity().getResources().getDisplayMetrics(), which is standard Android API. This needs the org.json JSONArray import and one constant for the indent size.

Beyond onGet, two comments have to change. The file header says onGet turns the raw JSON into lines, and the class javadoc says "one line each". Both should now say that nested objects and arrays are indented under their key. The opt comment in the loop goes away with the loop, since the behaviour it describes no longer holds for non-empty containers.

Here is an example. Suppose data is {"score": 92, "rank": {"class": 3, "grade": 12}, "sentences": [80, 95]}. Today that renders three lines: "score: 92", then rank followed by {"class":3,"grade":12}, then "sentences: [80,95]". With the new lines it renders "score: 92", "rank:", then "class: 3" and "grade: 12" indented one level, then "sentences:", then "[0]: 80" and "[1]: 95" indented one level. A second case is {"tags": [], "extra": {}}. That renders "tags: []" and "extra: {}" both before and after, with no indentation.

A test should pin down the flat case: only scalars give output identical to today, in the same order and with no padding. It should also check that a nested object gives its label line plus indented children, and that an array gives index labels. Further checks are that an array of objects nests two levels deep, that empty containers keep their JSON text on one line, and that a body without data, or one that is not JSON, leaves mContent empty. Callers are unaffected. PlayEnMatchDubbingFragment and BaseWebViewFragment only open the fragment by class, and neither the argument keys nor the stats URL change.

@@ -2,7 +2,8 @@
  * Shows a student's figures for a dubbing match as a scrolling list of "key: value" lines, one per
  * field of the response's data object. The views are built in code. onViewCreatedImpl sets the
  * title and starts a load; onProcess builds the stats URL from the match, student and class ids,
- * and onGet turns the raw JSON into lines.
+ * and onGet turns the raw JSON into lines, indenting the contents of nested objects and arrays under
+ * their key.
  */
 package com.cyvorio.enmodule.playnative.homework.dubbing;
 
@@ -17,15 +18,20 @@
 import com.solsabex.framework.datacache.BaseObject;
 import com.solsabex.framework.datacache.DataAcquirer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
 
 /**
  * The overview of a dubbing match for a student (bundle_args_match_id, bundle_args_student_id,
- * english_match_classid): the match's figures as the server gives them, one line each.
+ * english_match_classid): the match's figures as the server gives them, one line each, with nested
+ * objects and arrays opened out into indented lines beneath their key.
  */
 public class EnDubbingMatchOverviewFragment extends EnBaseUIFragment {
+
+    // Left padding per nesting level, in dp.
+    private static final int INDENT_DP = 16;
 
     private LinearLayout mContent;
 
@@ -65,16 +71,49 @@
             // A missing or non-object data field gives null and so no lines; a body that is not
             // JSON throws, is caught below, and also leaves the list empty.
             JSONObject data = new JSONObject(result.getRawResult()).optJSONObject("data");
-            for (Iterator<String> keys = data == null ? null : data.keys(); keys != null && keys.hasNext(); ) {
-                String key = keys.next();
-                TextView line = new TextView(getActivity());
-                // opt returns the value as stored, so nested objects or arrays print as their JSON
-                // text.
-                line.setText(key + ": " + data.opt(key));
-                mContent.addView(line);
+            if (data != null) {
+                addObjectLines(data, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the lines for each field of object at the given depth, in the order its keys iterate.
+     */
+    private void addObjectLines(JSONObject object, int depth) {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            addValueLines(key, object.opt(key), depth);
+        }
+    }
+
+    /**
+     * Adds the lines for one value. A scalar gives "label: value"; a non-empty object or array gives
+     * "label:" followed by its contents one level deeper, array elements labelled by index. Empty
+     * objects and arrays keep their JSON text ("{}" or "[]") on the label line.
+     */
+    private void addValueLines(String label, Object value, int depth) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            addLine(label + ":", depth);
+            addObjectLines((JSONObject) value, depth + 1);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            addLine(label + ":", depth);
+            for (int i = 0; i < array.length(); i++) {
+                addValueLines("[" + i + "]", array.opt(i), depth + 1);
+            }
+        } else {
+            addLine(label + ": " + value, depth);
+        }
+    }
+
+    private void addLine(String text, int depth) {
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        int indent = (int) (INDENT_DP * getActivity().getResources().getDisplayMetrics().density);
+        line.setPadding(depth * indent, 0, 0, 0);
+        mContent.addView(line);
+    }
 }
